When creating a partner fails, the caller always gets an IllegalStateException saying "Creating the partner returned no body", whatever the server answered. Refused data, a server outage and a successful but empty answer all look the same, and both the HTTP status and the server's explanation are lost. Callers should be able to read the status and the server's error text from the failure, and an unsuccessful response should have a message that states its status. Existing handlers for IllegalStateException must keep working, the message for a successful but empty response stays as it is, and successful creation is unchanged.

At present invoke is a single expression: it calls createPartner, takes body() from the response and falls back to error("Creating the partner returned no body"). The KDoc says outright that callers get an exception instead of a status code. Retrofit returns null from body() for every unsuccessful response, and also for a successful one that carries no content. The elvis operator therefore merges two different situations, and the response object, which knows the status and the error text, is dropped at that point.

This matters because the reactions differ. An instance is bound to one Partner, so calling invoke again sends the same data. That may be sensible after a 503, but it is normally pointless after a 422, where the user has to correct something. Take a 422 response whose error text is "postcode invalid". Under the present lines the caller receives an IllegalStateException with the message "Creating the partner returned no body", which is misleading because the server did send an explanation. Under the new lines the caller receives a CreatePartnerException with statusCode 422, errorBody "postcode invalid" and the message "Creating the partner failed with HTTP status 422".

The return type has to stay ApiPartner. PartnerApiTest calls the lambda inside runBlocking and keeps the result as the stored partner, so returning a Result or the raw response would change what that caller gets. An exception that carries the details fits the existing contract better. Retrofit's own HttpException is an obvious candidate, but it extends RuntimeException directly, so a handler for IllegalStateException would no longer catch it. A small subclass of IllegalStateException gives callers the extra properties without taking anything away from code that catches the broader type.

The successful but empty case needs care. With a 204 response, body() is null and errorBody() is null too. Today that gives "Creating the partner returned no body", and for this case the text is accurate, so I keep it word for word for any status in 200..299. The new exception then has statusCode 204 and a null errorBody. Only statuses outside that range get the new message. Retrofit treats exactly 200 to 299 as successful, so the range in the exception matches the library's own distinction.

I keep the server's error text out of the message and offer it only as a property. The request contains names, addresses and income, and a validation answer can easily repeat some of that, while exception messages tend to end up in logs. The text stays unparsed, because nothing here establishes the format of the server's error answers. Reading it with string() inside a suspend function is acceptable, since Retrofit buffers the error body before it hands over the response. The body can be consumed only once, so reading it once and storing the String is also safer than passing the ResponseBody on.

To reach both body() and code(), invoke needs the response in a local variable, so it becomes a block body with an explicit return. I still look at body() first and touch code() and errorBody() only when it is null. The success path therefore does what it did before, and the arguments passed to ApiPartner are not affected. Exceptions that createPartner itself throws, for instance when the server cannot be reached, still pass through unchanged, because they never produce a response to inspect. The KDoc on invoke has to change with this, since its statement about the missing status code would become false, and the file header should mention the failure case as well.

A test should pin down three cases with a fake API. A 422 with an error text should give the status, the text and the new message, and the exception should still be an IllegalStateException. A successful response with a null body should keep the old message and have a null errorBody. A successful response with a partner should return that partner, which the existing test probably already covers.

@@ -1,7 +1,8 @@
 /*
  * Builds an ApiPartner from the app's Partner field by field, sends it through the repository's
  * partner API and returns the created partner from the response body. Household counts and contact
- * times go out as strings via toString, so 2 adults become "2".
+ * times go out as strings via toString, so 2 adults become "2". A response without a created partner
+ * ends in a CreatePartnerException that carries the HTTP status and the server's error text.
  */
 package de.brinolia.wl.functionality.shared.partner.data.partner.api
 
@@ -12,15 +13,32 @@
 import app.ui.support.ViewUtils
 
 /**
+ * Thrown when the partner API answers without a created partner. Extends IllegalStateException so
+ * that callers which already catch that type keep working.
+ *
+ * errorBody is the text the server sent with an unsuccessful response, exactly as received. It is
+ * kept out of the message because it can repeat the partner's personal data. It is null when the
+ * response was successful but empty.
+ */
+class CreatePartnerException(val statusCode: Int, val errorBody: String?) : IllegalStateException(
+    if (statusCode in 200..299) {
+        "Creating the partner returned no body"
+    } else {
+        "Creating the partner failed with HTTP status $statusCode"
+    }
+)
+
+/**
  * Each instance is bound to one Partner, so every call to invoke sends that same partner again.
  */
 class CreatePartnerLambda(private val repository: PartnerRepository, private val partner: Partner) {
     /**
-     * Throws IllegalStateException when body() is null, which Retrofit returns for unsuccessful
-     * responses, so callers get an exception instead of a status code.
+     * Throws CreatePartnerException when body() is null. Retrofit returns null there for every
+     * unsuccessful response and for a successful one without content; the exception's statusCode
+     * tells the two apart. Exceptions thrown by the API call itself are passed on unchanged.
      */
-    suspend operator fun invoke(): ApiPartner =
-        repository.partnerApi.createPartner(
+    suspend operator fun invoke(): ApiPartner {
+        val response = repository.partnerApi.createPartner(
             partner = ApiPartner(
                 id = partner.partnerId,
                 salutation = partner.title?.let { ViewUtils.toSalutation(it) },
@@ -59,5 +77,10 @@
                 contactTimeFrom = partner.contactTimeFrom.toString(),
                 contactTimeTo = partner.contactTimeTo.toString(),
             )
-        ).body() ?: error("Creating the partner returned no body")
+        )
+        // Retrofit has already buffered the error body, so string() does not read from the network.
+        // It can be consumed only once, which is why the exception keeps the text itself.
+        return response.body()
+            ?: throw CreatePartnerException(response.code(), response.errorBody()?.string())
+    }
 }
